When a viewer reopens a WCPA video they have partly watched, playback jumps to the saved position without a word. Someone who expects the beginning can't tell why the video starts in the middle. Show a brief on-screen message giving the time playback continues from. Show nothing for videos with no saved progress, or while authorization or payment is still required.

When a detail is played, the screen calls `mVideoView.seekTo` with the saved `getWatchsecond()` value multiplied by 1000, and tells the user nothing. With a saved value of 125 the player is sent to 125000 ms, and the viewer simply finds the video two minutes in. The screen is opened from many places, including the home lists, search and the play history, so a viewer may well have forgotten an earlier visit. The saved value is already in hand at the seek, so all that is missing is a sentence to the user.

I want the message right beside the seek, because that is where the position is decided and the two should not drift apart. It needs a condition, though. The seek runs even when authorization blocks playback, and announcing a resume over a screen that can't play would be misleading. The same holds while payment is outstanding, so I check both `needAuthorize` and `needPay`, which are already worked out by then. The gates themselves are only read. Once a purchase or authorization clears them and the detail is played again, the message appears with the position that playback really moves to.

A toast through `ToastUtils.makeTextOnceShow` is enough. A dialog offering a choice between resuming and starting over would be heavier, and it would have to hold playback back while it waits for an answer. I also leave the seek as it is, so the starting position does not change for anyone. What remains is turning seconds into something readable. I format it as minutes and seconds, and put hours in front only when there are any, since a bare count such as 3725 means little to a viewer.

With a saved value of 125, today's code seeks silently; the new code seeks to the same 125000 ms and shows 02:05 in the message. A value of 3725 reads 1:02:05. A value of 0 shows nothing, because playback starts at the beginning and there is nothing to explain, and a negative value is treated the same way. A value of 59 gives 00:59, and 3600 gives 1:00:00, which is the boundary where the hour part first appears. The helpers take a `long`, so the saved seconds pass in without a cast.

A test should open a video with 125 saved seconds and neither gate set, then check both the seek target and the text. It should also pin down that 0 stays silent, that a video awaiting authorization or payment shows no such message while the seek still happens, and that 3725 carries the hour. One thing still has to be checked: whether switching clarity goes through this same method. If it does, the message would repeat on each switch and show the saved position instead of the current one.

@@ -345,6 +345,11 @@
 
             //跳转到已观看的位置
             mVideoView.seekTo(videoDetailWCPA.getWatchsecond() * 1000);
+            // The notice is limited to videos that can really play now; behind the authorize or pay
+            // barrier it would announce a resume that does not happen.
+            if (!needAuthorize && !needPay) {
+                showResumeNotice(videoDetailWCPA.getWatchsecond());
+            }
 
             // The seek happens before this check, so the position is set even when authorization
             // blocks playback; for example watchsecond 125 seeks to 125000 ms. Only an unblocked
@@ -358,6 +363,31 @@
         }
     }
 
+
+    /**
+     * Tells the viewer which saved position playback continues from. Without saved progress the
+     * video starts at the beginning, so nothing is shown.
+     */
+    private void showResumeNotice(long watchSecond) {
+        if (watchSecond <= 0) {
+            return;
+        }
+        ToastUtils.makeTextOnceShow(this, String.format("已定位到上次观看位置 %s", formatWatchPosition(watchSecond)));
+    }
+
+    /**
+     * Formats seconds as mm:ss, with the hours in front only when there are any; 125 gives "02:05"
+     * and 3725 gives "1:02:05".
+     */
+    private String formatWatchPosition(long watchSecond) {
+        long hours = watchSecond / 3600;
+        long minutes = (watchSecond % 3600) / 60;
+        long seconds = watchSecond % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Ownership overrides everything: ispay "1" means no payment. Otherwise videotype "1" always
